The sheep status row shows four stages, but a screen cannot tell which one the user taps. Let a screen register to be told the tapped stage by position, 0 to 3 from the left, and let it withdraw that later. It should work whether registration happens before or after the status is set. Screens that never register should see no difference in the row.

The branch that makes 出栏 the active stage adds four items with createStatusItem and the shared params, and then the function ends. Nothing there attaches a click handler, and the view offers no way to ask for one. A screen that wants to explain a stage, or open something for it, would have to reach into the row's children itself. It would also have to repeat that each time the status is set, which ties it to how the row is built.

I want the view to own this, with a small listener interface that reports the stage position. I considered passing a callback into createStatusItem, but every addView call would then need an extra position argument, and a listener registered after the row was built would never reach the existing items. Binding over the children once the row is complete avoids both problems, because the child index already is the stage order. A plain nested interface also suits the Java side: ShedInfoFragment calls setData(age) from Java and could pass a lambda without dealing with a Kotlin function type.

Take a filled row and a tap on 育肥羊, the third item. Under the present lines this view reports nothing. With a listener registered, the same tap calls it with 2, and a tap on 羔羊 gives 0. If the listener is registered while the row is still empty, the loop runs over no children. The listener is kept, and the next status call binds it to the new items. If the row ends up empty after a status call, there is simply nothing to tap.

Withdrawal needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the items swallowing touches. I therefore reset isClickable as well. For the same reason the status path binds only when a listener exists, so screens that never register keep the items exactly as createStatusItem returns them. Once a listener is set, an item consumes its own tap, so a click handler on a surrounding list row probably no longer fires for taps on the stages. That follows from opting in, and a screen should know it.

ShedInfoFragment gets the view from a holder, so the same instance is probably reused for different sheds. Registering again has to replace the earlier listener on items already present, and the setter does that by rebinding straight away. A test should pin down positions 0 to 3, registration before and after setting the status, replacement of one listener by another, and survival across a second status call. It should also check that passing null leaves the items unclickable, and that a row with no listener has no click handlers on its items.

@@ -50,6 +50,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1F
         )
+    }
+
+    /**
+     * Told which stage was tapped, counted from 0 at the left to 3 at the right.
+     */
+    interface OnStageClickListener {
+        fun onStageClick(stage: Int)
+    }
+
+    private var stageClickListener: OnStageClickListener? = null
+
+    /**
+     * Applies to the items already in the row and to those of later setData calls. Pass null to
+     * make the stages untappable again.
+     */
+    fun setOnStageClickListener(listener: OnStageClickListener?) {
+        stageClickListener = listener
+        bindStageClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -149,5 +167,25 @@
                 addView(createStatusItem(activeState, "出栏"), params)
             }
         }
+        if (stageClickListener != null) {
+            bindStageClicks()
+        }
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so it is switched off again when there
+     * is no listener.
+     */
+    private fun bindStageClicks() {
+        val listener = stageClickListener
+        for (stage in 0 until childCount) {
+            val item = getChildAt(stage)
+            if (listener != null) {
+                item.setOnClickListener { listener.onStageClick(stage) }
+            } else {
+                item.setOnClickListener(null)
+                item.isClickable = false
+            }
+        }
     }
 }
